The colour-theme handling in onResume repeats the same seven background calls once per theme, with only the drawable names changing. Adding a theme or a new type checkbox means editing every copy, and missing one leaves a control unthemed. The themes should look exactly as they do now.

In onResume the theme_color_code preference is parsed and switched on. Cases 1, 2 and 3 each set a background on the six type checkboxes (URL, SMS, TEXT, MAP, MAIL, Calendar) and then on SaveToTag. The only differences between the cases are the two drawables: checkbox/button, checkbox2/button2 and checkbox3/button3. The calls themselves are copied three times. That is 21 near-identical lines where a typo in one case, or a checkbox forgotten when a type is added, would be easy to miss.

I want the switch to pick the two drawables and hand them to one private helper that does the actual styling. The helper walks the six checkboxes in their existing order and then sets the button background. I considered keeping a single switch that only assigns two local ids, with one styling block after it. That approach needs a sentinel for "no matching case", and 0 would wrongly clear the backgrounds when setBackgroundResource is called with it. Calling the helper inside each case keeps the existing fall-through behaviour: a code outside 1 to 3 matches nothing and leaves the current backgrounds, so the comment above the switch stays true. I am leaving the icon switch alone, because each of its calls uses a different drawable per checkbox and there is no shared pair to factor out.

For example, with theme_color_code "2", the six checkboxes get R.drawable.checkbox2 and SaveToTag gets R.drawable.button2, both before and after the change, in the same order. With "4", no case matches and no background is touched, as today. The default "1" still gives checkbox and button. Nothing outside onResume calls these lines, and the view fields are all assigned in onCreate before onResume runs, so the helper can read them safely.

A Robolectric test could set theme_color_code to each of "1", "2" and "3" and check the background resource on a checkbox and on the Save button. It should also check that an unknown code such as "9" leaves the layout's backgrounds unchanged.

@@ -1024,36 +1024,15 @@
 
 		switch (themeColorCode) {// Sets App color
 		case 1:
-
-			URL.setBackgroundResource(R.drawable.checkbox);
-			SMS.setBackgroundResource(R.drawable.checkbox);
-			TEXT.setBackgroundResource(R.drawable.checkbox);
-			MAP.setBackgroundResource(R.drawable.checkbox);
-			MAIL.setBackgroundResource(R.drawable.checkbox);
-			Calendar.setBackgroundResource(R.drawable.checkbox);
-			SaveToTag.setBackgroundResource(R.drawable.button);
+			applyThemeBackgrounds(R.drawable.checkbox, R.drawable.button);
 			break;
 
 		case 2:
-
-			URL.setBackgroundResource(R.drawable.checkbox2);
-			SMS.setBackgroundResource(R.drawable.checkbox2);
-			TEXT.setBackgroundResource(R.drawable.checkbox2);
-			MAP.setBackgroundResource(R.drawable.checkbox2);
-			MAIL.setBackgroundResource(R.drawable.checkbox2);
-			Calendar.setBackgroundResource(R.drawable.checkbox2);
-			SaveToTag.setBackgroundResource(R.drawable.button2);
+			applyThemeBackgrounds(R.drawable.checkbox2, R.drawable.button2);
 			break;
 
 		case 3:
-
-			URL.setBackgroundResource(R.drawable.checkbox3);
-			SMS.setBackgroundResource(R.drawable.checkbox3);
-			TEXT.setBackgroundResource(R.drawable.checkbox3);
-			MAP.setBackgroundResource(R.drawable.checkbox3);
-			MAIL.setBackgroundResource(R.drawable.checkbox3);
-			Calendar.setBackgroundResource(R.drawable.checkbox3);
-			SaveToTag.setBackgroundResource(R.drawable.button3);
+			applyThemeBackgrounds(R.drawable.checkbox3, R.drawable.button3);
 			break;
 
 		}
@@ -1094,6 +1073,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Gives the six type checkboxes the same background, in their on-screen order, and the Save
+	 * button its matching one.
+	 */
+	private void applyThemeBackgrounds(int checkboxBackground,
+			int buttonBackground) {
+		for (CheckBox box : new CheckBox[] { URL, SMS, TEXT, MAP, MAIL,
+				Calendar }) {
+			box.setBackgroundResource(checkboxBackground);
+		}
+		SaveToTag.setBackgroundResource(buttonBackground);
 	}
 
 	@Override
